Notes and favorites can be saved into the user document under their own paths, but nothing in the data store reads them back. After login, restoreFromMap brings back locations, city configs and calendar events. The note and favorite lists stay as raw maps that no caller can turn back into QuranActionModel objects. Callers should be able to get notes and favorites back from user data as model lists, by calling readNotes and readFavorites. Missing entries should give empty lists. The stored paths and the saved shape must not change, so existing documents keep loading.

The class has three savers that use the same Gson round trip. saveLocations, saveNotes and saveFavorites each build an ArrayList of HashMap values. Each creates a Gson, serializes every entity to JSON, parses that JSON back into a HashMap and adds it to the list. The list is then written with DataManager.getInstance().setObjectToPath under "location-list", "note-new-list" or "favorite-new-list". Only the location list has a way back. restoreFromMap casts userData.get("location-list") to a list of maps, turns each map into JSON and parses it into a LocationCompat. It hands the result to AppSettings and then to DataConverter for city configs and calendar events.

So the gap is the missing reverse for notes and favorites. Notes and favorites are written to the user document, and probably end up on the server with everything else. A freshly logged-in device can fetch that document, but it has no code that turns "note-new-list" or "favorite-new-list" back into QuranActionModel objects. Any caller that wants them has to repeat the cast and the Gson loop by hand and also know the path strings. Those strings exist only as literals inside the save methods.

I want two public readers, readNotes and readFavorites. Each takes the same userData map that restoreFromMap takes and returns a List of QuranActionModel. I keep them as plain readers rather than making restoreFromMap push notes somewhere. This class knows how to convert, but the only place I know notes and favorites come from is the repository that calls saveNotes and saveFavorites. Wiring a restore into that repository or into AppSettings would mean calling methods this class has never called. Returning the lists leaves the choice of where they go to the caller, most likely the login flow that already calls restoreFromMap. restoreFromMap itself keeps its exact behaviour, and the header comment has to say that notes and favorites are read back this way rather than restored in place.

Adding two more copies of the Gson loop would leave six near-identical blocks in one small class. The conversion is the one thing all these paths share, so I pull it into two private generic helpers. toMapList takes a List of some entity type and returns the List of HashMap that the savers store. fromMapList takes the raw value out of userData and a Class, and returns a List of that type. All three savers and the location part of restoreFromMap then call these helpers, and the new readers use the same code. That way a note saved by saveNotes and read by readNotes goes through exactly the same serialization as a location does today.

I also want the three paths named once. The savers and the readers must agree on "note-new-list" and "favorite-new-list" character for character. A typo in a new literal would silently read an empty list forever. So I add KEY_LOCATIONS, KEY_NOTES and KEY_FAVORITES next to TAG, holding exactly the strings used today. The stored format does not change at all, which matters because existing user documents already hold data under these paths.

toMapList has to reproduce the current saver loop exactly, including its corner cases. A null input list gives an empty list, so saveLocations(null) still stores an empty list and overwrites what was there. A null element in the list goes through gson.toJson as "null", fromJson of "null" into HashMap.class returns null, and that null is added. The present loop does the same because it has no element check. I keep the comment about numbers becoming Double in the helper, because that is where the round trip now happens. The short comment about the null list overwriting stays in saveLocations, where it is a statement about what gets stored.

fromMapList has to match the present restore loop just as closely. The current code casts with (List<Map<String,Object>>). At run time that is only a check against List, so a string or a map stored under "location-list" throws a ClassCastException before AppSettings is touched. In the helper the same cast happens first, on the Object passed in, so the exception and its timing do not change. The comment in restoreFromMap that says a value that is not a List makes the cast throw stays true. A missing entry is null, the loop is skipped, and an empty list comes back. Each element is still checked against Map when the for-each loop takes it out, exactly as before. A null element becomes the JSON "null" and parses to a null entity, which is also what happens today.

A simple example shows the change. Take userData holding "note-new-list" with two maps that saveNotes produced earlier from two QuranActionModel objects. Under the present code nothing in this class looks at that entry, and a caller gets nothing back. Under the new code readNotes(userData) returns a list of two QuranActionModel objects, parsed from those maps in the same order. If userData has no "favorite-new-list" key, readFavorites returns an empty list rather than null. So a caller can iterate the result without checking it first, just as restoreFromMap already treats a missing location list.

A second example covers numbers. A model field holding 3 is saved as the Double 3.0 in the map because of the HashMap parse. On the way back Gson writes that as 3.0 and reads it into the field's declared type. For an int or long field that should give 3 again. Whole numbers survive exactly up to the range a double can represent precisely, so ordinary counters and millisecond timestamps come back unchanged. Values beyond that range would already lose precision for locations today, and the new readers share that limit rather than adding a new one.

The readers take userData exactly as restoreFromMap does and call get on it directly. A null map therefore throws a NullPointerException, the same as restoreFromMap would. I am not adding special handling there. That would be a separate decision for all entry points together, and the login caller probably passes the same document data to all of them.

The calendar and prayer-time savers stay as they are. They go through DataConverter, write nested maps keyed by city or date, and have their own rules, such as saveCalendarEvents ignoring an empty list. Folding them into the new helpers would change what gets stored, which is exactly what must not happen. The "calendarEvents" literal also stays where it is. It is shared with AppSettings, and this task is about the Gson-converted lists only.

Callers see no difference in what the existing methods do. saveLocations, saveNotes and saveFavorites keep their signatures and write the same lists to the same paths. restoreFromMap keeps its signature, its ordering and its exceptions. The only visible additions are readNotes and readFavorites. The calls from the main activity, the login activity, AppSettings, the network checker, the Quran action repository and the login test all compile and behave as before.

A test should pin down the round trip. Build two QuranActionModel objects with a few fields set, call saveNotes, then read the stored list back into a userData map under "note-new-list" and call readNotes. Both objects should come back with equal field values and in the same order. Another case should check that readFavorites on a map without "favorite-new-list" returns an empty, non-null list. A third should check that saveLocations followed by restoreFromMap still hands AppSettings the same locations as before the helpers existed.

One more case is worth keeping: a value under "note-new-list" that is not a list. readNotes should throw a ClassCastException there, the same way restoreFromMap does for "location-list". The readers then follow the rules this class already documents, and a corrupted document fails loudly instead of quietly turning into an empty note list.

@@ -3,7 +3,8 @@
  * fixed paths, so they are saved along with the rest of the user document. Locations, notes and
  * favorites go through a Gson round trip, while prayer-time configs and calendar events go through
  * DataConverter. restoreFromMap reverses the location conversion, then lets DataConverter restore
- * city configs and calendar events.
+ * city configs and calendar events. Notes and favorites are not pushed anywhere on restore; callers
+ * read them back as model lists with readNotes and readFavorites.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class ModuleDataStore {
     private static String TAG = "ModuleDataManager";
+
+    // Paths inside the user map; they must match what is already saved.
+    private static final String KEY_LOCATIONS = "location-list";
+    private static final String KEY_NOTES = "note-new-list";
+    private static final String KEY_FAVORITES = "favorite-new-list";
 
     private static ModuleDataStore instance;
 
@@ -39,20 +45,9 @@
      * @param locations
      */
     public void saveLocations(List<LocationCompat> locations) {
-        List<HashMap<String,Object>> list = new ArrayList<>();
-        Gson gson = new Gson();
-        if (locations != null) {
-            for (LocationCompat loc : locations) {
-                // Serializing and then parsing into a HashMap leaves only JSON-style values, with
-                // numbers as Double. A null list stores an empty list and overwrites whatever was
-                // there.
-                String json = gson.toJson(loc);
-                HashMap<String,Object> map = gson.fromJson(json, HashMap.class);
-                list.add(map);
-            }
-        }
-
-        DataManager.getInstance().setObjectToPath("location-list", list);
+        // A null list stores an empty list and overwrites whatever was there.
+        List<HashMap<String,Object>> list = toMapList(locations);
+        DataManager.getInstance().setObjectToPath(KEY_LOCATIONS, list);
     }
 
     /**
@@ -109,31 +104,11 @@
     }
 
     public void saveNotes(List<QuranActionModel> notes) {
-        List<HashMap<String,Object>> list = new ArrayList<>();
-        Gson gson = new Gson();
-        if (notes != null) {
-            for (QuranActionModel note : notes) {
-                String json = gson.toJson(note);
-                HashMap<String,Object> map = gson.fromJson(json, HashMap.class);
-                list.add(map);
-            }
-        }
-
-        DataManager.getInstance().setObjectToPath("note-new-list", list);
+        DataManager.getInstance().setObjectToPath(KEY_NOTES, toMapList(notes));
     }
 
     public void saveFavorites(List<QuranActionModel> favorites) {
-        List<HashMap<String,Object>> list = new ArrayList<>();
-        Gson gson = new Gson();
-        if (favorites != null) {
-            for (QuranActionModel model : favorites) {
-                String json = gson.toJson(model);
-                HashMap<String,Object> map = gson.fromJson(json, HashMap.class);
-                list.add(map);
-            }
-        }
-
-        DataManager.getInstance().setObjectToPath("favorite-new-list", list);
+        DataManager.getInstance().setObjectToPath(KEY_FAVORITES, toMapList(favorites));
     }
 
     /**
@@ -143,16 +118,7 @@
     public void restoreFromMap(Map<String,Object> userData) {
         // A missing entry restores an empty location list; a value that is not a List makes the
         // cast throw.
-        List<Map<String,Object>> locationList = (List<Map<String,Object>>) userData.get("location-list");
-        Gson gson = new Gson();
-        List<LocationCompat> locations = new ArrayList<>();
-        if (locationList != null) {
-            for (Map<String,Object> map : locationList) {
-                String json = gson.toJson(map);
-                LocationCompat loc = gson.fromJson(json, LocationCompat.class);
-                locations.add(loc);
-            }
-        }
+        List<LocationCompat> locations = fromMapList(userData.get(KEY_LOCATIONS), LocationCompat.class);
         // Locations are stored before DataConverter runs, and it receives the same list.
         AppSettings.getInstance().setLocations(locations);
 
@@ -160,4 +126,52 @@
         //恢复日历事件
         DataConverter.restoreCalendarEvents(userData);
     }
+
+    /**
+     * 读取笔记
+     * @param userData
+     * @return
+     */
+    public List<QuranActionModel> readNotes(Map<String,Object> userData) {
+        // Same rules as the location list: a missing entry gives an empty list and a value that is
+        // not a List makes the cast throw. Nothing is written back to DataManager.
+        return fromMapList(userData.get(KEY_NOTES), QuranActionModel.class);
+    }
+
+    /**
+     * 读取收藏
+     * @param userData
+     * @return
+     */
+    public List<QuranActionModel> readFavorites(Map<String,Object> userData) {
+        return fromMapList(userData.get(KEY_FAVORITES), QuranActionModel.class);
+    }
+
+    private static <T> List<HashMap<String,Object>> toMapList(List<T> items) {
+        // Serializing and then parsing into a HashMap leaves only JSON-style values, with numbers
+        // as Double. A null item becomes a null entry; a null list gives an empty list.
+        List<HashMap<String,Object>> list = new ArrayList<>();
+        Gson gson = new Gson();
+        if (items != null) {
+            for (T item : items) {
+                String json = gson.toJson(item);
+                HashMap<String,Object> map = gson.fromJson(json, HashMap.class);
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    private static <T> List<T> fromMapList(Object value, Class<T> type) {
+        List<Map<String,Object>> mapList = (List<Map<String,Object>>) value;
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        if (mapList != null) {
+            for (Map<String,Object> map : mapList) {
+                String json = gson.toJson(map);
+                items.add(gson.fromJson(json, type));
+            }
+        }
+        return items;
+    }
 }
